The join tip page tells people to tap to join: both the parent message and the teacher message contain the words 点击加入. Those words are plain text, though, so someone who follows the sentence literally and taps them gets no response and has to look for the separate join button. Please make that wording in both messages stand out as a link, and have a tap on it do exactly what the join button does. The sentences should read as they do now, and tapping any other part of the message should not start joining.

The page chooses one of two sentences from willChangeClientType and passes it to tvDescription as a plain string. Each sentence contains an instruction, 点击加入, which asks the reader to tap to join. Nothing in initViewsAndEvents attaches any behaviour to those characters, so the text gives an instruction that it does not honour itself. The join action already exists as onJoinBtnClick, which the generated view binding calls on the activity. What is missing is a route from the words to that action.

I want only the instruction to respond, not the whole message. A click listener on tvDescription would be shorter, but then a tap on the greeting would also leave this page for the invite-code page, which is surprising for someone who is only reading. It would also give no visual hint about what can be tapped. A ClickableSpan over the four characters solves both: by default it draws its range in the view's link colour with an underline, and it reacts only inside that range. I keep that default look, so I need no new colour resource, and the underline helps people who do not notice the colour.

Finding the range needs some care, because 加入 appears twice in each sentence. The first occurrence belongs to 还未加入班级, the statement that the user has not joined a class. Searching for the short word would underline the wrong place. The full phrase 点击加入 occurs once in each sentence, so I search for that and keep it in a constant beside the view it applies to. Searching is also better than fixed offsets, since the two sentences differ in length before the phrase.

For a concrete case, take willChangeClientType equal to PARENT. Today tvDescription receives the parent sentence as a bare string, and a tap on 点击加入 does nothing. With the new code indexOf returns 19, the span covers offsets 19 up to but not including 23, and a tap there runs onJoinBtnClick. Searching for 加入 alone would have returned 14, inside 还未加入班级. With TEACHER the teacher sentence is shown, the phrase starts at 16 and the span ends before 20. The characters on screen are the same as now in both cases.

A span alone does not receive touches in a TextView, so the view also needs LinkMovementMethod. That brings a side effect: while a link is pressed, the text view paints a selection background behind it, and this can linger after the tap. I set the highlight colour to transparent to avoid that. The movement method also makes the view focusable and clickable, which suits a link. If the layout puts a click listener on a container around the text, taps on the message would no longer reach it; that is unlikely on a page like this, but it still has to be checked in the layout.

The span calls onJoinBtnClick directly instead of building the navigation a second time. The link and the button therefore cannot drift apart, whatever target type or flags the join page expects. The binding keeps calling the same public method, so its name and signature stay as they are. The header comment describes what joining does, so it should also say that the wording in the message triggers it.

If somebody later rewords a sentence and drops the phrase, indexOf returns -1, and setSpan would throw on that start offset while the page is opening. Losing the link is a much milder outcome than failing to show the tip, so the helper returns the description untouched in that case. The button remains the way to join.

A test should open the page once for each target type and check that the text equals the present sentence, that there is exactly one ClickableSpan, and that the characters it covers are 点击加入. Invoking that span should lead to the same navigation as pressing the join button. It is also worth tapping the greeting on a device to confirm that the page stays open, and checking that the default link colour is readable against the page background.

@@ -3,11 +3,17 @@
  * getBundleExtras turns the selectedClientType extra (PARENT by default) into
  * willChangeClientType. That value picks the message and is used by both actions. Ignoring marks
  * the tip as shown on the user profile and switches the client. Joining opens the invite-code page
- * for that type with the back-confirmation and join-tip flags set.
+ * for that type with the back-confirmation and join-tip flags set. The join wording inside the
+ * message is a link that does the same as the join button.
  */
 package com.telnevan.identity.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,12 @@
 
 @Route(path = "/identity/jointip")
 public class JoinTipActivity extends BaseActivity {
+    /**
+     * The words in both messages that ask the user to join. The shorter "加入" would not do, since
+     * it also occurs earlier in each message.
+     */
+    private static final String JOIN_PHRASE = "点击加入";
+
     @BindView(R2.id.tv_description)
     TextView tvDescription;
     /**
@@ -75,11 +87,36 @@
     @Override
     protected void initViewsAndEvents() {
         // PARENT gets the parent-facing message; any other value gets the teacher-facing one.
+        String description;
         if (willChangeClientType == IdentityType.PARENT) {
-            tvDescription.setText("敬爱的家长,您的孩子当前还未加入班级,点击加入方可查看更多内容。");
+            description = "敬爱的家长,您的孩子当前还未加入班级,点击加入方可查看更多内容。";
         } else {
-            tvDescription.setText("敬爱的老师,您当前还未加入班级,点击加入体验更多优质服务。");
+            description = "敬爱的老师,您当前还未加入班级,点击加入体验更多优质服务。";
         }
+        tvDescription.setText(linkJoinPhrase(description));
+        // The span only receives taps through a movement method. The transparent highlight keeps
+        // a pressed link from leaving a selection background behind.
+        tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDescription.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Turns JOIN_PHRASE inside the message into a link that acts like the join button. A message
+     * without the phrase is returned as it is.
+     */
+    private CharSequence linkJoinPhrase(String description) {
+        int start = description.indexOf(JOIN_PHRASE);
+        if (start < 0) {
+            return description;
+        }
+        SpannableString linked = new SpannableString(description);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onJoinBtnClick();
+            }
+        }, start, start + JOIN_PHRASE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
     }
 
     @OnClick(R2.id.iv_back)
